The chair's centre post always has a radius of 1.5, however large the chair is. The seat and legs scale with the chair's width, so a 120-wide chair gets a post as thin as a 60-wide one and looks out of proportion. The post should grow and shrink with the chair like the other parts. It should stay centred under the seat, and a 60-wide chair should look exactly as it does today.

In `buildGeometry`, almost every size comes from `getOffsetX()`, the chair width. The seat drop uses 66/60 of the width. The legs are stretched by `getOffsetX() / seat.getWidth()`. The gap above the base uses 13/60 of the width. The post drawn on `capStrip` is the exception. Its radius is the literal 1.5 on both axes, and the same literal appears again in the offsets `-1.5 - seatWidth` and `-1.5 - seatDepth`. Those offsets shift the post back by its own radius so that it stays centred. The post is therefore the one part that ignores the chair's size. Width and depth can each go from 50 to 120, so the post ends up noticeably thin on the largest chairs.

I want the radius to follow the width with the same ratio the other offsets use: 1.5 at a width of 60. I will put this in a small protected method next to the other size getters rather than inline. The value is needed in four places: both radii and both alignment offsets. A single source keeps these from drifting apart the way duplicated literals can. Being protected also gives a chair variant a clean way to pick a different post thickness without copying all of `buildGeometry`.

I considered scaling by `getOffsetY()` or averaging the two dimensions. Both `onWidthChanged` and `onDepthChanged` write the same value to width and depth, so there is no real difference. The rest of the method consistently uses `getOffsetX()`, so I stay with it. I also considered raising the segment count for larger posts. Seven segments on a radius of 3 still reads as round at plan scale, and changing it would alter output for every size, so I leave `setSegments(7)` alone.

Inside the `metalHeight > 0.0` block, the method is read once into a local. Both `setRadiusX`/`setRadiusY` and the `alignLeft`/`alignNear` offsets use that local, so the centring correction always matches the drawn radius. The height calculation and the rule that no post is drawn when nothing remains are untouched. The thickness still comes only from `height`, the base thickness and the 13/60 gap.

Two examples. At a width of 60, the radius is 60 × 1.5 / 60 = 1.5, the same as now. The post is offset by -1.5 minus the seat sizes, so the default chair renders identically. At a width of 120, the current code draws a radius of 1.5 at offset -1.5 - seatWidth. The new code draws a radius of 3.0 at offset -3.0 - seatWidth, which keeps the wider post centred where the thin one was. At the minimum width of 50, the radius becomes 1.25. A test should check that a 60-wide chair gives a radius of 1.5, and that the alignment offset always equals the negated radius minus the seat size.

@@ -40,6 +40,13 @@
 	@Override
 	public double getDefaultHeight() { return 48.0; }
 
+	/**
+	 * Radius of the post between the legs and the seat. It follows the chair width with the same
+	 * ratio as the other offsets, so a 60-wide chair keeps a radius of 1.5 and a 120-wide chair
+	 * gets 3.0.
+	 */
+	protected double getPostRadius() { return getOffsetX() * 1.5 / 60.0; }
+
 	@Override public void buildGeometry(RenderContext context, MatrixStack transform, double height) {
 		transform.setBounds(context.lidStrip);
 
@@ -74,16 +81,18 @@
 
 		// No post is drawn when nothing remains.
 		if (metalHeight > 0.0) {
+			// The post is shifted back by its own radius so it stays centred as it grows.
+			final double postRadius = getPostRadius();
 			transform.setBounds(context.capStrip);
 			context.capStrip.setEdge(false, 0);
 			context.capStrip.setEdge(false, 1);
 			context.capStrip.fillIndices(getColor(2));
-			context.capStrip.setRadiusX(1.5);
-			context.capStrip.setRadiusY(1.5);
+			context.capStrip.setRadiusX(postRadius);
+			context.capStrip.setRadiusY(postRadius);
 			context.capStrip.setSegments(7);
 			context.capStrip.setThickness(metalHeight);
 			context.capStrip.draw(transform.copyTop().alignTop(baseHeight).
-					alignLeft(-1.5 - seatWidth).alignNear(-1.5 - seatDepth));
+					alignLeft(-postRadius - seatWidth).alignNear(-postRadius - seatDepth));
 		}
 	}
 
